While the dragon backpack's jet is on and the player holds forward, the client adds the same forward push every tick. It does this without checking how fast the player already moves in that direction. The push therefore stacks on top of sprint-jump speed, knockback or any other momentum, and nothing in the jet limits it. Only the game's own air drag slows the player down.

Forward thrust should stop adding speed once the player reaches a sensible ceiling in the facing direction. It should not brake a player who is already moving faster for other reasons. This keeps jet travel controllable and close to sprint pace.

Right now `tick` works out `quer` from the jump key, the player's state and whether the backpack can fly. When the jet is wanted, it rebuilds the velocity. Vertically it adds `EMPURRAO`, compensates part of a fall and clamps the result to `SUBIDA_MAX`, so the vertical side is bounded. Horizontally, when `p.zza > 0.0F`, it takes the unit vector from `Vec3.directionFromRotation(0.0F, p.getYRot())`, scales it by `FRENTE` (0.02) and adds it to `vx` and `vz`. It does this every tick, whatever `vx` and `vz` already are. The comment above that branch even says that horizontal speed has no cap here. That asymmetry is the weakness: the jet's forward contribution never looks at the current speed. The only thing holding it back is probably the vanilla air friction applied later in the player's movement.

I want a ceiling that matches the vertical one in spirit. It should measure the velocity already pointing where the player faces and add only what is left up to a maximum. The add should never exceed `FRENTE` and never be negative. A new constant next to `FRENTE` holds the ceiling. I pick 0.3, which is about sprint pace. The jet then helps a player reach cruising speed but does not push them far beyond it.

The measure is the dot product of (`vx`, `vz`) with the facing vector. With pitch 0 that vector is horizontal and has unit length. Its dot product with the velocity is exactly the speed along the facing direction, and adding `dir * impulso` raises that component by exactly `impulso`. So `max(0, min(FRENTE, FRENTE_MAX - alinhada))` gives a clean partial step on the tick that reaches the ceiling. A small private helper, `impulsoFrente`, holds that formula so the branch in `tick` stays readable.

One alternative is to clamp the total horizontal magnitude after adding the push. I reject it for two reasons. Scaling the whole vector down would brake players who got fast from knockback or an explosion, and the jet should not take momentum away. It would also block steering: a player flying sideways at the cap could not turn toward a new heading, because any forward add would be scaled back out. Projecting onto the facing direction avoids both problems. Sideways speed does not count against the ceiling, so turning still lets thrust build up in the new direction.

Some examples, using the new 0.3 ceiling. A player hovering with no horizontal speed has an aligned speed of 0. The current code adds 0.02 along the yaw, and the new code adds the same 0.02. A player already moving at 0.29 along the facing direction gets 0.02 today, ending at 0.31 before drag. With the change they get 0.01, ending exactly at 0.3. A player at 0.45 along the facing direction after knockback still gets 0.02 today. With the change they get 0, and their 0.45 is left untouched rather than reduced. A player moving backward relative to their facing has a negative aligned speed. `FRENTE_MAX - alinhada` is then larger than `FRENTE`, so they get the full 0.02 as before.

Nothing else in the method changes. The vertical formula, the `fallDistance` reset and the `quer != ligado` packet logic stay as they are. The packet still carries only the on/off intent, so the server side and `JatoDragaoPacket` need no change. `ligado()` still reports the same state that other client code reads for effects and gliding. The comment above the `zza` branch has to be corrected because it would otherwise state the opposite of what the code does. The inline Portuguese comment gets a short note about the ceiling.

A test of the helper should fix a few cases. With a facing vector of (0, 0, 1): aligned speed 0 gives 0.02, 0.29 gives 0.01 (within floating tolerance), 0.3 and above give 0, and -0.1 gives 0.02. A perpendicular velocity such as (0.5, 0, 0) with the same facing should still give 0.02, which shows that sideways speed does not use up the ceiling. In game, holding jump and forward from a standstill should level off near sprint speed instead of climbing past it.

The change stays on the client, like the thrust itself. Since the server only learns the on/off state, the ceiling affects exactly what the player feels and nothing that is stored or sent.

@@ -19,6 +19,11 @@
     private static final double SUBIDA_MAX = 0.42;
     /** Impulso para a frente quando o jogador está andando para a frente. */
     private static final double FRENTE = 0.02;
+    /**
+     * Velocidade máxima, na direção do olhar, que o impulso para a frente alcança. Acima dela o
+     * jato não empurra mais para a frente, mas também não freia quem já vem mais rápido.
+     */
+    private static final double FRENTE_MAX = 0.3;
 
     private JatoDragaoCliente() {}
 
@@ -54,13 +59,14 @@
                     + (v.y < 0.0 ? -v.y * 0.6 : 0.0));
             double vx = v.x;
             double vz = v.z;
-            // zza > 0 is forward input. Each such tick adds 0.02 along the yaw, and horizontal
-            // speed has no cap here.
+            // zza > 0 is forward input. Each such tick adds up to 0.02 along the yaw, but only
+            // until the speed along the yaw reaches FRENTE_MAX; faster movement is left alone.
             if (p.zza > 0.0F) {
-                // Impulso horizontal na direção para onde o jogador está virado.
-                Vec3 frente = Vec3.directionFromRotation(0.0F, p.getYRot()).scale(FRENTE);
-                vx += frente.x;
-                vz += frente.z;
+                // Impulso horizontal na direção para onde o jogador está virado, até o teto.
+                Vec3 dir = Vec3.directionFromRotation(0.0F, p.getYRot());
+                double impulso = impulsoFrente(dir, vx, vz);
+                vx += dir.x * impulso;
+                vz += dir.z * impulso;
             }
             p.setDeltaMovement(vx, vy, vz);
             p.fallDistance = 0.0F; // subir não guarda queda pra cobrar na aterrissagem
@@ -73,6 +79,16 @@
         }
     }
 
+    /**
+     * Quanto do impulso para a frente ainda cabe neste tick: mede a velocidade já alinhada com
+     * {@code dir} (horizontal e unitário) e soma só o que falta até FRENTE_MAX — nunca mais que
+     * FRENTE, nunca negativo, pra o jato não frear quem já vem mais rápido.
+     */
+    private static double impulsoFrente(Vec3 dir, double vx, double vz) {
+        double alinhada = vx * dir.x + vz * dir.z;
+        return Math.max(0.0, Math.min(FRENTE, FRENTE_MAX - alinhada));
+    }
+
     /** Tem mochila vestida, fora do ombro, com o jato pronto (o estado exato mora no item). */
     private static boolean podeVoar(LocalPlayer p) {
         Dragoes.Mochila m = Dragoes.mochilaAtiva(p);
